Paging goes wrong as soon as loads overlap or a refresh fails. A late load-more answer can replace the refreshed list, overlapping load-mores can leave gaps, and a failed refresh resets the page to 1 while the old items stay, so the next load-more repeats a page.

Make the list and page number always agree. Load-mores called during another load should run afterwards, in turn. A refresh should win over anything unfinished, whose callbacks then stay silent. After a failed or empty load, getPage() should give the last page held, and refresh() should describe the load just made.

The list and the page number are two halves of one state, and the present code updates them at different moments. loadMoreData raises page before anything is sent, while the items arrive later and are merged according to whatever LOAD_DATA_TYPE holds at that moment. With strictly one load after another that mostly works. Once a second load begins before the first has answered, the first answer is judged by the second one's settings.

Take a list holding pages 1 and 2, with page 3 on its way, when refreshData is called. The refresh sets page to 1 and the type to TYPE_REFRESH. If the refresh answers first, the list correctly becomes page 1. Then the answer for page 3 arrives, finds LOAD_DATA_TYPE == TYPE_REFRESH, clears mAllDatas and fills it with page 3 alone. The screen shows page 3 while page says 1. The opposite overlap is just as bad: a load-more called during a refresh switches the type, and the refreshed items are appended to the old ones.

Two quick load-mores have their own problem. From page 1 they ask for pages 2 and 3, leaving page at 3. If page 2 fails, _onError subtracts one and page becomes 2, while page 3 is appended when it arrives. The list then holds pages 1 and 3, and the next load-more asks for 3 again, so page 2 is missing and page 3 appears twice.

The third fault needs no overlap at all. Suppose pages 1 to 3 are loaded and a refresh fails. mAllDatas is untouched, but page was set to 1 and the page > 1 guard leaves it there. The next load-more asks for page 2 and appends it to a list that already contains it. An empty refresh ends the same way, since that branch reports the no-data message and leaves both the list and page = 1 alone.

So I want each request to remember what it was for. In getData I take the kind of load and the page into final locals that the subscriber uses, instead of reading the shared fields when the answer comes. I keep the kind as a boolean obtained from the comparison the code already makes, which avoids assuming anything about how the base class declares LOAD_DATA_TYPE.

I also give every request a number and compare it with the latest one when an answer or error comes in. An overtaken answer closes its body and returns; an overtaken error returns after the existing log line. Neither touches the list, page or the callback. Cancelling the older subscription would be another route, but it leans on how addSubscribe and the subscriber handle disposal, which I would have to check. The number works whatever they do.

For a load-more called during another load, dropping the call would be simplest, but a caller who shows a footer spinner probably waits for a callback to stop it. Sending it at once is what causes the gaps, because the right page is only known when the running request ends. So I count such calls and carry them out one at a time afterwards. Two quick calls from page 1 now ask for 2 and, once that succeeds, for 3. If 2 fails, the waiting call asks for 2 again, and the gap cannot arise.

A refresh is different: it replaces the list, so load-mores waiting to extend the old one have lost their purpose. refreshData therefore sets the waiting count to zero and goes ahead immediately, and the number check silences the request it overtakes. The visible consequence is that an overtaken load gets its start callback but no end callback. A screen that counts starts against ends would have to be checked for that; one that just reacts to the latest result should be fine.

For failures I replace the subtraction with a record of the last page whose items are in mAllDatas. On success it becomes the requested page, and on an error or empty result page returns to it. In the failed-refresh example page goes back to 3, and the next load-more asks for 4 instead of 2. A failed load of page 3 still lands on 2, as today. mAllDatas is public, so a screen may have emptied it; in that case I put page at 1, because a remembered 3 would describe items that are gone.

Putting page back after a failed refresh affects refresh(), which currently returns page == 1. Inside the error callback it would say false for a load that was a refresh. It already has the mirror fault: a failed load-more from page 1 steps back to 1 and then counts as a refresh. I make it answer from the page last asked for, which is not put back. A refresh asks for page 1 and a load-more normally asks for at least 2, so both failures are described correctly, and the initial answer before any load stays true.

There is one trap in getData being public. After a failed refresh the type is still TYPE_REFRESH but page may now be 3, so a screen that retries by calling getData directly would replace the list with page 3. I set page to 1 in getData whenever the load is a refresh, before the parameter maps are built. FlirtListVm extends this class and supplies createEncodeParams, createParams and createObservable; those signatures stay as they are, and any page value it puts into its maps is still read from page at the same stage.

Order matters when a load finishes. I mark the request as no longer running at the very start of handling its answer, then update the list and page, then call the callback, and only then start a waiting load. That way the callback sees refresh() and getPage() for its own load. If the callback itself starts a load, the waiting one sees that something is running and stays in line. If reading the body fails, the error handler probably ends in _onError, and doing the bookkeeping twice there is harmless.

The remaining risk is the running mark. It is set just before addSubscribe and cleared by an answer or an error, so a subscription disposed by the base class without either would leave later load-mores waiting. A refresh always goes ahead and recovers from this. Whether a view model is reused after such a disposal still has to be checked, but I expect a fresh screen to begin with a refresh anyway.

A test should use a subclass whose createObservable returns subjects it controls and records the requested page. It should pin down a late page 3 after a refresh leaving the list at page 1, two quick load-mores asking for 2 and then 3, a failure of page 2 being followed by 2 again, and a failed refresh over three pages leading to page 4 next. It should also check that a failed load-more from page 1 gives refresh() false, that getData after a failed refresh asks for page 1, and that both no-items messages still arrive for their own kind of load.

@@ -5,7 +5,8 @@
  * takes an Observable from createObservable and subscribes to it. The subscriber decodes the body
  * with AuthCode, parses it into parentClass and turns each element of its data into childClass. A
  * refresh replaces mAllDatas and a load-more appends to it; on success the callback receives that
- * whole list.
+ * whole list. One load runs at a time: a load-more asked for meanwhile waits its turn, while a
+ * refresh overtakes whatever is running or waiting.
  */
 package com.xiaomi.applibrary.encode;
 
@@ -35,6 +36,23 @@
     public String TAG = "AppEncodeRefreshViewModel";
     protected int page = 1;
     /**
+     * The page of the latest request. Unlike page it is not put back when that request fails.
+     */
+    private int askedPage = 1;
+    /**
+     * The last page whose items are in mAllDatas, or 1 before anything has been loaded.
+     */
+    private int reachedPage = 1;
+    /**
+     * The number of the latest request; answers to earlier ones are dropped.
+     */
+    private int requestNo = 0;
+    private boolean loadRunning = false;
+    /**
+     * How many load-mores were asked for during another load and still have to be carried out.
+     */
+    private int waitingLoads = 0;
+    /**
      * Holds the items of the last refresh that returned items plus any pages appended after it;
      * the callback is handed this same list object, not a copy.
      */
@@ -52,26 +70,40 @@
     }
 
     /**
-     * Judges a refresh by page rather than LOAD_DATA_TYPE. A load-more from page 1 that fails goes
-     * to page 2 and then back to 1, so it counts as a refresh here afterwards.
+     * Judges a refresh by the page last asked for, so the answer also holds inside the callbacks,
+     * where page may already have been put back after a failure.
      */
     @Override
     public boolean refresh() {
-        return page == 1;
-    }
-
+        return askedPage == 1;
+    }
+
+    /**
+     * Overtakes a request that is still running and forgets the load-mores waiting behind it,
+     * which were meant to extend the list that is now to be replaced.
+     */
     public void refreshData() {
+        waitingLoads = 0;
         page = 1;
         LOAD_DATA_TYPE = TYPE_REFRESH;
         getData();
     }
 
     /**
-     * Page is advanced before the request. If the request fails or returns no items, page is
-     * stepped back: a load of page 3 that yields nothing leaves page at 2, so the next call asks
-     * for 3 again.
+     * Page is advanced before the request. If the request fails or returns no items, page is put
+     * back: a load of page 3 that yields nothing leaves page at 2, so the next call asks for 3
+     * again. During another load the call waits, since the page to ask for depends on how that
+     * load ends.
      */
     public void loadMoreData() {
+        if (loadRunning) {
+            waitingLoads++;
+            return;
+        }
+        startLoadMore();
+    }
+
+    private void startLoadMore() {
         page = page + 1;
         LOAD_DATA_TYPE = TYPE_LOAD_MORE;
         getData();
@@ -83,13 +115,30 @@
 
     /**
      * The page is not passed here; it reaches the request only through what createEncodeParams and
-     * createParams put into their maps.
+     * createParams put into their maps. Called directly, this repeats the latest kind of load and
+     * overtakes a request that is still running.
      */
     public void getData() {
+        // The subscriber goes by these values, as the fields may belong to a newer request by the
+        // time the answer arrives.
+        final boolean refreshing = LOAD_DATA_TYPE == TYPE_REFRESH;
+        if (refreshing) {
+            // A failed refresh puts page back, so repeating it has to start from page 1 again.
+            page = 1;
+        }
+        final int requestedPage = page;
+        final int requestNumber = ++requestNo;
+        askedPage = requestedPage;
         final Gson gson = new Gson();
         RxSubscriber<ResponseBody> subscribe = new RxSubscriber<ResponseBody>() {
             @Override
             protected void _onSuccess(ResponseBody response) {
+                if (requestNumber != requestNo) {
+                    // A newer request has overtaken this one and reports to the callback instead.
+                    response.close();
+                    return;
+                }
+                loadRunning = false;
                 // If reading the body fails, the error handler reports it and nothing is decoded.
                 String value = "";
                 try {
@@ -120,46 +169,34 @@
                     }
                     LogUtils.d(TAG, "dataList:" + gson.toJson(dataList));
                 }
-                // On a refresh with no items, the error callback gets the no-data message and
-                // mAllDatas keeps its previous items.
-                if (LOAD_DATA_TYPE == TYPE_REFRESH) {
-                    if (dataList.size() > 0) {
+                // Without items the error callback gets a message, mAllDatas keeps what it had and
+                // page returns to where that list ends.
+                if (dataList.size() > 0) {
+                    if (refreshing) {
                         mAllDatas.clear();
-                        mAllDatas.addAll(dataList);
-                        if (mRxCallBack != null)
-                            mRxCallBack._onSuccess(mAllDatas);
-                    } else {
-                        if (mRxCallBack != null)
-                            mRxCallBack._onError("暂无数据");
                     }
+                    mAllDatas.addAll(dataList);
+                    reachedPage = requestedPage;
+                    if (mRxCallBack != null)
+                        mRxCallBack._onSuccess(mAllDatas);
                 } else {
-                    if (dataList.size() > 0) {
-                        mAllDatas.addAll(dataList);
-                        if (mRxCallBack != null)
-                            mRxCallBack._onSuccess(mAllDatas);
-                    } else {
-                        // An empty load-more undoes the page step from loadMoreData, so the same
-                        // page is requested next time.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        if (mRxCallBack != null)
-                            mRxCallBack._onError("没有更多数据了");
-                    }
-                }
+                    returnToReachedPage();
+                    if (mRxCallBack != null)
+                        mRxCallBack._onError(refreshing ? "暂无数据" : "没有更多数据了");
+                }
+                runWaitingLoad();
 
             }
 
             @Override
             protected void _onError(String message) {
                 LogUtils.d(TAG, "getData--->_onError:" + message);
-                // A failed refresh stays at page 1 because of the page > 1 guard; a failed
-                // load-more returns to the previous page.
-                if (page > 1) {
-                    page = page - 1;
-                }
-                if (mRxCallBack == null) return;
-                mRxCallBack._onError(message);
+                if (requestNumber != requestNo) return;
+                loadRunning = false;
+                returnToReachedPage();
+                if (mRxCallBack != null)
+                    mRxCallBack._onError(message);
+                runWaitingLoad();
             }
 
             @Override
@@ -178,7 +215,25 @@
         LogUtils.debug(TAG, "body map2:" + gson.toJson(map2));
         LogUtils.debug(TAG, "body encode:" + gson.toJson(bodymap));
         Observable<ResponseBody> observable = createObservable(bodymap);
+        loadRunning = true;
         addSubscribe(observable, subscribe);
+    }
+
+    /**
+     * Puts page back to where mAllDatas ends. The list is public, so it may have been emptied from
+     * outside; page then starts over at 1.
+     */
+    private void returnToReachedPage() {
+        page = mAllDatas.isEmpty() ? 1 : reachedPage;
+    }
+
+    /**
+     * Carries out one waiting load-more, unless the callback has just started a load of its own.
+     */
+    private void runWaitingLoad() {
+        if (loadRunning || waitingLoads == 0) return;
+        waitingLoads--;
+        startLoadMore();
     }
 
     /**
